Callers of `shareText` cannot keep a particular app out of the share chooser. The ordinary path offers every app that accepts plain text, and the `swedishPrint` path leaves out only a fixed choice of its own. A screen that already has its own button for one app, or whose text makes no sense in another, still shows that app.

Let a caller name the packages to leave out of a share, on both paths. Calls that name none must behave as they do today, including calls from Java. On Android versions before API 24, the ordinary chooser may go on showing every app.

`shareText` takes a subject, a body and the `swedishPrint` flag, and none of these says anything about which apps may appear. On the ordinary path it wraps one `ACTION_SEND` intent in `Intent.createChooser` and starts it, so the system alone decides what to list. On the `swedishPrint` path the loop over `activityList` does filter, but only through `excludedSocialApps` and a check on the package name, both fixed in this code. A caller has no say on either path.

The natural input is a collection of package names, because the loop already compares `packageName` values and callers know apps by package. I add `excludedPackages` as the last parameter, with an empty list as its default. Kotlin calls with two or three arguments therefore keep compiling. Java ignores Kotlin defaults, so a Java call that passes the context, both strings and the flag would stop compiling once a fifth argument exists. `@JvmOverloads` keeps that four-argument form available.

On the `swedishPrint` path the change is one check at the top of the loop, before the social check. The order matters little for the result, since either check only skips the entry. I leave the built-in rule alone, so the caller's names add to it and cannot bring back an app that it already skips. Merging the caller's names into `excludedSocialApps` would not work, because membership there is not enough to drop an app: the name must also contain "facebook".

The ordinary path needs more thought. One option is to send any call with exclusions through the explicit-intent path. That would change what the user sees for reasons unrelated to the exclusion, because that path builds its own target list and applies its own social rule. I prefer to keep the single `shareIntent` and the system chooser, and to tell the chooser what to omit through `Intent.EXTRA_EXCLUDE_COMPONENTS`. That extra expects `ComponentName` values and not packages, so I query the activities that match `shareIntent`, keep those in an excluded package, and map each one to its component. An app with two matching share activities then loses both.

The cost of this choice is that the chooser honours the extra only from API 24. Older versions ignore it and show the full list, which is no worse than today, and the KDoc says so. The `swedishPrint` path has no such limit, because it filters its own list. The activity query also depends on package visibility: if the app targets API 30 or later, it still has to be checked that the manifest lets it see apps that handle plain text.

Suppose the handlers are `com.example.mail` and `com.example.notes`, and the caller wants to leave out `com.example.notes`. Today no argument expresses that, and the ordinary chooser offers both. With `excludedPackages = listOf("com.example.notes")`, the query yields one matching component for each share activity of the notes app, and on API 24 or later the chooser shows only the mail app. With `swedishPrint = true`, the loop reaches `continue` for the notes entry and builds an intent only for mail.

With no names given, the `isEmpty` guard skips both the query and the extra, and the chooser gets the same intent and title as before. A name that matches no installed app gives an empty component array, which excludes nothing. Matching is exact and case-sensitive, as package names are. If a caller excludes every handler on the `swedishPrint` path, the loop collects no intents. The built-in rule can probably lead to that already, so the code after the loop should cope, but I will check it.

Tests should capture the started chooser intent. A call without exclusions must carry no `EXTRA_EXCLUDE_COMPONENTS`. An ordinary call that excludes a package with two share activities must carry both components and none from other packages. A `swedishPrint` call must have no initial intent for the excluded package, while the built-in rule still applies to the rest.

@@ -3,7 +3,8 @@
  * a lambda-based animator listener, and a pass-through log. The default path of shareText sends
  * one plain-text intent to the system chooser. The swedishPrint path queries the activities that
  * accept plain text, builds an explicit intent for each, skips the Facebook ones from the social
- * list, and offers them as the chooser's initial targets.
+ * list, and offers them as the chooser's initial targets. Both paths also leave out the packages
+ * that the caller names.
  */
 package com.dralalix.utils
 
@@ -29,7 +30,21 @@
     return this
 }
 
-fun Context.shareText(subject: String, shareBody: String, swedishPrint: Boolean = false) {
+/**
+ * Offers subject and shareBody as plain text to other apps through a chooser.
+ *
+ * Apps whose package name is in excludedPackages are left out. The names are matched exactly, and
+ * on the swedishPrint path they add to the apps that path already skips. Without swedishPrint the
+ * system chooser does the filtering, which it supports from API 24 on; older versions still show
+ * every app.
+ */
+@JvmOverloads
+fun Context.shareText(
+        subject: String,
+        shareBody: String,
+        swedishPrint: Boolean = false,
+        excludedPackages: Collection<String> = emptyList()
+) {
     if (swedishPrint) {
         //news:share:swedish-print
         val appDataList = mutableListOf<Intent>()
@@ -43,6 +58,9 @@
         if (!activityList.isEmpty()) {
             for (info in activityList) {
                 val packageName = info.activityInfo.packageName
+
+                // apps the caller does not want to offer
+                if (excludedPackages.contains(packageName)) continue
 
                 // among the listed social apps, only the Facebook ones are left out
                 if (excludedSocialApps.contains(packageName)) {
@@ -78,7 +96,19 @@
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-            startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.share)))
+            val chooserIntent = Intent.createChooser(shareIntent, resources.getString(R.string.share))
+            if (!excludedPackages.isEmpty()) {
+                // The chooser leaves out components, not packages, so every matching activity of
+                // an excluded package is looked up first.
+                val excludedComponents = packageManager
+                        .queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                        .map { it.activityInfo }
+                        .filter { excludedPackages.contains(it.packageName) }
+                        .map { ComponentName(it.packageName, it.name) }
+                // Read by the system chooser from API 24 on; older versions ignore it.
+                chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents.toTypedArray())
+            }
+            startActivity(chooserIntent)
         }
     }
 }
